On the catch-up search screen, text with line breaks, such as a programme title pasted across two lines, reaches onQueryChanged with the breaks still in it. A search query is a single line, so such text is unlikely to match anything. Edits should be reported as one line: a break between words counts as a space, and breaks at either end disappear. Other text must arrive exactly as entered.

SearchScreen passes onQueryChanged straight to LabeledTextField as its fourth argument, so whatever text the field reports becomes the query unaltered. Nothing at that call says the field holds one line only. If the user pastes "Evening\nNews", the callback receives exactly that, break included. Pressing Enter after "news" probably yields "news\n" too, if the field accepts the key. A title search on either string is unlikely to find what the user meant, and the stray character is hard to notice.

I want to put the clean-up between the field and the callback, because this screen is what knows that the text is a search query. LabeledTextField is a general labelled field, and other screens may well want several lines from it, so restricting it there would reach too far. Cleaning query before it is displayed would not help either: the caller would already have the broken text. A small Function1 around onQueryChanged, written in the same Lambda style as the Restart class, covers every edit at its source.

A plain replacement of each break with a space is not quite enough. It would turn "news\n" into "news " and a Windows-style "\r\n" into two spaces. So I remember that a break was seen and add a single space only when another character follows, something precedes it, and neither neighbour is already a space. "Evening\r\nNews" then becomes "Evening News", "Evening \nNews" also becomes "Evening News", and "news\n" becomes "news". Text without a break, including leading, trailing or doubled spaces, is copied character for character, so someone halfway through typing "late " keeps the space. Text made only of breaks comes out empty.

The slot bits need some care. The call forwards onQueryChanged's bits through shifted & 7168, and the fourth argument is now a wrapper created each time the layout runs. Those bits stay correct as long as the wrapper depends on nothing but onQueryChanged: if the callback is unchanged, an older wrapper behaves identically and the field may keep it. That is why the wrapper must not capture query, for example to suppress repeated values; the bits would then claim that nothing had changed while it held a stale query. The callback therefore still runs once for every edit the field reports, even when the cleaned text equals the current query.

The signature of SearchScreen stays as it is, so its Kotlin caller needs no change; the only thing it can notice is that line breaks no longer arrive. A test should feed the field "Evening\r\nNews", "Evening \nNews", "\nnews\n" and "late " and check that the callback gets "Evening News", "Evening News", "news" and "late ". The cursor position after a paste that gets shortened still has to be checked on a device, since that depends on how the field reconciles its own text with query.

@@ -49,6 +49,26 @@
 import p0.P_2;
 
 public final class CatchupSearchScreenKt {
+    // Joins the lines of text with single spaces and drops line breaks at either end. Text without
+    // line breaks comes back unchanged, spaces included.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && line.length() > 0 && c != ' ' && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public static final void SearchScreen(final String query, final Function0<Unit> navigateBack, final Function1<? super String, Unit> onQueryChanged, Modifier modifier, X.h_2 composer, final int changed, final int defaults) {
         // The slots are query in bits 1 to 3, navigateBack in 4 to 6, onQueryChanged in 7 to 9 and
         // modifier in 10 to 12 (mask 7168); defaults bits 1, 2, 4 and 8 mark them in the same
@@ -175,7 +195,20 @@
             // LabeledTextField's second argument, and onQueryChanged's slot to bits 10 to 12 (&
             // 7168) for the fourth; 384 puts 6 in the third slot, for the modifier.
             int shifted = dirty << 3;
-            LabeledTextField.LabeledTextField(label, query, androidx.compose.ui.e_2.of(searchBarModifier), onQueryChanged, composerImpl, shifted & 112 | 384 | shifted & 7168, 0);
+            // Reports each edit as a single line. It captures only onQueryChanged, so that
+            // argument's slot bits hold for it as well.
+            final class QueryEdit extends Lambda implements Function1 {
+                public QueryEdit() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object textArg) {
+                    onQueryChanged.invoke(toSingleLine((String) textArg));
+                    return Unit.INSTANCE;
+                }
+            }
+            LabeledTextField.LabeledTextField(label, query, androidx.compose.ui.e_2.of(searchBarModifier), new QueryEdit(), composerImpl, shifted & 112 | 384 | shifted & 7168, 0);
             A.f_2.e(composerImpl, false, true, false, false);
         }
         v0_2 scope = composerImpl.Z();
